The case-hub forms test is slower than it needs to be in its polling. When all five forms are reopened to check their saved values, each waits out its own record read before the next form is even opened, so five reads run strictly one after another. The area picker helper also taps the field again on every poll, even when the dialog from an earlier tap has already appeared, and looks up the latest dialog several times per check. Make these waits cheaper while every assertion in the test stays as strict as it is now.

The test spends most of its time in `waitUntil` loops. Two of them are avoidable or can be shortened, and both are specific to how this test drives the hub.

The first is the reopen phase at the end of `formsSaveShowAgainAndMarkTheHub`. Today it opens `patient2` through `open`, polls until `tv_name` reads "张三", and asserts on it. Only then does it open `visit2` and poll for "ZY001". The same pattern repeats for surgery, mission and preparation. The comment there says why the poll is needed: a reopened form reads its record asynchronously. So each form's read only begins once the previous form's wait has fully ended. Five reads that do not depend on each other become a chain of five waits.

Nothing in these lines requires that ordering. `open` taps a hub row and returns the form that `started` yields from the hub. The original sequence already opened `visit2` while `patient2` was still alive and unfinished, and likewise for the later forms. Opening all five first and then polling each in turn therefore does not create any activity state the test has not already been in. It only moves the point where each read starts.

Once the five `open` calls come first, each form's load probably runs while the test is still waiting on the patient form. By the time the patient wait ends, the visit, surgery, mission and preparation forms have likely already shown their values, and their polls succeed on the first check. That holds if the backend answers on its own thread, which the asynchronous reads suggest, so I say probably.

I keep every wait and every assertion exactly as it is. The patient wait still gates the `tv_whcd`, `et_nianling` and `cb_nan` checks. The visit wait still gates the area comparison, the `tv_cyrq` date, the `iv_image3` visibility and the photo loop. The `et_kfyyyjl` wait still comes before the "灌肠" check. The order of the waits stays patient, visit, surgery, mission, preparation. Only the declarations of `visit2`, `surgery2`, `mission2` and `prepare2` move up beside `patient2`.

Those variables are still assigned once, so the lambdas passed to `waitUntil` can still capture them. The photo loop uses `shadowOf(visit2).getNextStartedActivity()`. That queue is kept by Robolectric's shared instrumentation, not by `visit2` alone, but the photo loop already ran after two forms had been opened from the hub, so `started` takes each opened form's intent, and opening more forms from the hub first does not put anything in front of the image activity the loop expects. The `tv_city` versus `tv_jzqy` comparison reads `patient2` after its own wait has passed, as before.

I considered a more aggressive version that drops the per-form polls and waits once for all five conditions together. I reject it because it would blur which form failed. Today the wait message names the section, such as "visit" or "mission", and that makes a timeout readable. Keeping five named waits costs almost nothing once the loads overlap, since the later ones pass immediately.

The second weakness is `area`. Inside the poll it calls `click(form, field)` on every iteration and then calls `latestDialog()` three times to test `!= null`, `isShowing()` and `btn_sure`. The comment explains that the tap is repeated because the dialog only appears once the area data has loaded. But repeating it unconditionally means that if an earlier tap already triggered a load whose dialog shows up on its own, the next iteration taps again anyway. That probably starts another area request, or puts a second area dialog on top of the first.

The better shape is to tap once before polling and to tap again inside the poll only while no area dialog is showing. A small `areaDialog` helper asks `latestDialog()` once and returns the dialog if it is showing and has `btn_sure`, or null otherwise. The poll then checks `areaDialog()` first, taps only when that is null, and checks once more. The final confirmation clicks `btn_sure` on `areaDialog()`, which the loop has just established is non-null.

Two example runs show the difference. For the patient's `tv_city`, suppose the area data arrives between the first and second check. Today the second iteration taps again before checking, so a second tap lands while the first dialog is probably already up. With the new lines, the first check finds no dialog and re-taps. The second check finds the dialog from an earlier tap and returns true without tapping. For the visit's `tv_jzqy`, the areas have almost certainly loaded during the patient step. Today that is one tap plus three `latestDialog()` calls. Now it is the single tap before the loop and one `latestDialog()` call inside it, which succeeds.

One edge case is a stale dialog from the patient step still counting as showing when the visit step starts. Because I always tap once before the loop, the visit form still gets its own tap, just as before. The check that follows sees `latestDialog()`, which after that tap is the new dialog if the areas have loaded. `choose` and `today` open single dialogs synchronously and already call `latestDialog()` once, so they stay as they are.

The file header comment promises that each form is reopened and polled in turn, and the comment above the reopen block says one field is polled for a reopened form. I reword both to describe all five forms being opened before any is polled. I also replace the comment inside `area` so it explains the single tap and the conditional re-tap. `open`, `save`, `choose` and `today` keep their signatures, and `area` keeps its own, so nothing that might call these static helpers changes.

What the test pins down stays the same. Each section's icon must turn DONE, `chMap` must hold required 1 for all five keys, and each reopened form must show its saved value. Each image slot must open the stored `imgUrl` of the matching id from `dischargedImageId`. A failure still names its section through the wait message or the `chMap` key.

@@ -3,8 +3,9 @@
  * surgery, mission and preparation. Each form is filled through its own fields and pickers, then
  * passed to save, which waits for the form to finish, delivers its result to the hub and waits for
  * that section's icon to turn DONE. The uuids the forms return are used to look up the stored
- * records, and the case's chMap is checked for required 1 on every section. Each form is then
- * reopened from the same hub controller and polled until its saved values have been read back.
+ * records, and the case's chMap is checked for required 1 on every section. All five forms are
+ * then reopened from the same hub controller before any of them is polled, so their stored records
+ * are read back side by side, and each is polled until its saved values have appeared.
  */
 package com.lantemex.eras.ynwsq.hub;
 
@@ -126,15 +127,20 @@
             assertEquals(key, 1, chMap.getJSONObject(key).getIntValue("required"));
         }
 
-        // reopened, each shows what was saved
+        // reopened, each shows what was saved. All five forms are opened before any is polled, so
+        // their asynchronous record reads run side by side instead of one after another.
         BrxxxqActivity patient2 = open(hub, R.id.ll_ynwsq_brxx, BrxxxqActivity.class);
-        // A reopened form reads its record asynchronously, so one field is polled until the saved
-        // value appears before the rest are checked.
+        JzxxActivity visit2 = open(hub, R.id.ll_ynwsq_jzxx, JzxxActivity.class);
+        SsxxActivity surgery2 = open(hub, R.id.ll_ynwsq_ssxx, SsxxActivity.class);
+        SqxjActivity mission2 = open(hub, R.id.ll_ynwsq_sqxj, SqxjActivity.class);
+        SqzbActivity prepare2 = open(hub, R.id.ll_ynwsq_sqzb, SqzbActivity.class);
+        // A reopened form reads its record asynchronously, so one field of each form is polled
+        // until the saved value appears before the rest are checked; while one form is waited
+        // for, the later ones are already reading theirs.
         waitUntil("patient", () -> "张三".equals(text(patient2, R.id.tv_name)));
         assertEquals("本科", text(patient2, R.id.tv_whcd));
         assertEquals(age, text(patient2, R.id.et_nianling));
         assertTrue(((CheckBox) patient2.findViewById(R.id.cb_nan)).isChecked());
-        JzxxActivity visit2 = open(hub, R.id.ll_ynwsq_jzxx, JzxxActivity.class);
         waitUntil("visit", () -> "ZY001".equals(text(visit2, R.id.et_zhuyuanhao)));
         // Both area fields took the first province and city, so the visit area must match the
         // patient's city field.
@@ -151,11 +157,8 @@
             assertEquals(backend.store.find("images", "uuid", photos.get(i)).getString("imgUrl"),
                     Uri.parse(shadowOf(visit2).getNextStartedActivity().getStringExtra("imageUrl")).getPath());
         }
-        SsxxActivity surgery2 = open(hub, R.id.ll_ynwsq_ssxx, SsxxActivity.class);
         waitUntil("surgery", () -> "肝部分切除术".equals(text(surgery2, R.id.et_ssmc)));
-        SqxjActivity mission2 = open(hub, R.id.ll_ynwsq_sqxj, SqxjActivity.class);
         waitUntil("mission", () -> ((CheckBox) mission2.findViewById(R.id.cb_eraszsxj_fou)).isChecked());
-        SqzbActivity prepare2 = open(hub, R.id.ll_ynwsq_sqzb, SqzbActivity.class);
         waitUntil("preparation", () -> "200ml".equals(text(prepare2, R.id.et_kfyyyjl)));
         assertEquals("灌肠", text(prepare2, R.id.tv_cdzbfs));
     }
@@ -200,13 +203,25 @@
 
     /** The first province and city of the area wheels, once the areas have arrived. */
     static void area(Activity form, int field) {
+        // The area dialog, with its btn_sure, only appears once the area data has loaded. The field
+        // is tapped once, and tapped again inside the poll only while no area dialog is showing, so
+        // a dialog that arrives from an earlier tap is not tapped over, and each check asks for the
+        // latest dialog once.
+        click(form, field);
         waitUntil("areas", () -> {
-            // The tap is repeated inside the poll because the area dialog, with its btn_sure, only
-            // appears once the area data has loaded.
+            if (areaDialog() != null) {
+                return true;
+            }
             click(form, field);
-            return latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.btn_sure) != null;
+            return areaDialog() != null;
         });
         // btn_sure confirms the wheels as they open, on the first province and city.
-        click(latestDialog().findViewById(R.id.btn_sure));
+        click(areaDialog().findViewById(R.id.btn_sure));
+    }
+
+    /** The showing area dialog, or null while the area data has not arrived. */
+    static Dialog areaDialog() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_sure) != null ? dialog : null;
     }
 }
